When the no-connection prompt sends the user to the wireless settings, coming back leaves the page as it was. Even with the network restored, the error overlay stays up until it is tapped again, which feels broken because the user has just done what the prompt asked.

After returning from settings opened through that prompt, the page should retry by itself once a connection is available, allowing a few seconds for it to come up. If the device stays offline, or the overlay is already gone, nothing should happen. Tapping to retry must keep working, and ordinary returns to the page must not trigger a reload.

The retry path today lives entirely in the overlay's click handler. A tap while connected goes straight to onClickNodata, and a tap while offline builds the alert whose positive button calls NetworkUtils.openWirelessSettings. Nothing records that the user went to settings, and onResume only calls its super method. So the fragment comes back with no idea why it was left, and the user has to repeat the tap that started the whole trip.

I want the fragment to remember that trip and finish the job. The natural hook is onResume, since leaving for the settings screen normally pauses the page and returning resumes it. The retry itself should be onClickNodata, because that is already what a connected tap runs. Calling gainDatas directly would be tempting, but a subclass may well do more than that in its tap handler, such as resetting its page number, and the automatic retry should mean the same thing as the manual one.

A single check in onResume is not enough. Someone who switches Wi-Fi on and goes straight back often arrives before the connection is established, so the one check would fail in the most common case. I therefore allow five checks, the first at resume and the others a second apart. A registered network listener would react faster, but it brings registration and unregistration that must be matched against the fragment's lifecycle, and it would keep watching long after the user has given up. A short countdown ends by itself.

The countdown is also the only state I need: networkChecksLeft at zero means no trip to settings is being followed up. It belongs in the fragment rather than in NodataClicker. AchievementFragment calls initLoading(mRootView) itself, so more than one clicker may be created for the same page, and a counter held by one of them could be lost.

Take a user who accepts the prompt, enables Wi-Fi and returns already connected. Under the present code onResume does nothing beyond super and the overlay waits for a tap. With the counter at 5, the check at resume finds the connection, sets the counter to 0 and calls onClickNodata with the overlay view. If the connection instead arrives two and a half seconds after the return, the checks at zero, one and two seconds take the counter from 5 to 2, and the one at three seconds triggers the retry. If it never arrives, the fifth check, four seconds in, brings the counter to 0 and nothing more is queued.

Several overlaps need care. A manual tap while connected sets the counter to 0 before calling onClickNodata, so a check still queued cannot start a second load. A check that finds the overlay hidden or absent also ends the countdown, since there is nothing left to retry. The queued Runnable does nothing unless the fragment is resumed, which keeps it from loading into a page that has gone away; a countdown interrupted that way continues at the next resume. Because the same Runnable object is reused, I remove any queued copy before posting the next, so a quick pause and resume does not build up parallel chains.

Subclasses need no changes. MineFragment already calls super.onResume(), and Android requires that call from any override, so the check reaches them all. What remains to be checked is whether some subclass already reloads in its own onResume, because it would then probably load twice after a trip to settings. That would be wasteful rather than wrong, and it can only follow a trip the user made through the prompt.

Tests should pin down that an ordinary resume never calls onClickNodata, that a connected return calls it exactly once, and that a connection appearing between checks is picked up. They should also cover five offline checks ending without a call, a connected tap during the countdown producing one load only, and cancelling the alert, where position is -1, leaving the counter untouched.

@@ -69,6 +69,25 @@
     private RelativeLayout layoutNullData;
     private ImageView imageViewErrorNull;
     private TextView textViewErrorNull;
+    /**
+     * After a trip to the wireless settings the connection is checked this many times, this many
+     * milliseconds apart, because it may need a moment to come up.
+     */
+    private static final int NETWORK_CHECK_COUNT = 5;
+    private static final long NETWORK_CHECK_DELAY = 1000;
+    /**
+     * Zero unless the user opened the wireless settings from the overlay and the retry is pending.
+     */
+    private int networkChecksLeft;
+    private final Runnable networkReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While the fragment is not resumed nothing happens; the next onResume carries on.
+            if (isResumed()) {
+                checkNetworkReturn();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +110,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (networkChecksLeft > 0) {
+            checkNetworkReturn();
+        }
+    }
+
+    /**
+     * 从网络设置返回后，网络恢复则自动重新加载
+     */
+    private void checkNetworkReturn() {
+        // A manual retry or a hidden overlay leaves nothing to reload.
+        if (networkChecksLeft <= 0 || loading == null || loading.getVisibility() != View.VISIBLE) {
+            networkChecksLeft = 0;
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            networkChecksLeft = 0;
+            onClickNodata(loading);
+            return;
+        }
+        networkChecksLeft--;
+        if (networkChecksLeft > 0) {
+            loading.removeCallbacks(networkReturnCheck);
+            loading.postDelayed(networkReturnCheck, NETWORK_CHECK_DELAY);
+        }
     }
 
     @Override
@@ -139,6 +182,8 @@
                 return;
             }
             if (NetworkUtils.isConnected()) {
+                // This tap is the retry, so a pending automatic one is dropped.
+                networkChecksLeft = 0;
                 onClickNodata(v);
             } else {
                 CommUtils.checkDialog(alertViewNet);
@@ -148,6 +193,7 @@
                     public void onItemClick(Object o, int position) {
                         //注意取消位置position是-1,不是0.
                         if (position != -1) {
+                            networkChecksLeft = NETWORK_CHECK_COUNT;
                             NetworkUtils.openWirelessSettings();//打开网络设置
                         }
                     }
